Tapping a suggested remark always adds its text to the end of the input. A second tap on the same tag repeats it, the only way to undo a tap is to delete by hand, and nothing shows which suggestions the remark already contains. The first tag also runs into whatever was typed before it.

Make the tags work as on/off choices. Tapping one that the remark already holds as a separate entry should take it out, and an added one should stand apart from the preceding text. Tags in the remark should look different, including for a prefilled remark and while the user types.

The tap handler does one thing: it reads the text from the tag's view and calls etMark.append with that text plus a space. It never looks at what the input already contains. A tag is therefore a one-way button, although on this screen it reads as a choice: the remark either asks for something or it does not.

Three faults follow from that single append. Two taps on one tag write it twice. A mistaken tap can only be undone with the keyboard. And because the space only ever comes after the tag, the first tag sticks to any typed text that does not already end in a space. The comment beside the append even documents this, giving "xA B " as the result of tapping "A" and "B" on top of "x".

The text in the input has to stay the single source of truth. It is what the user sees and can edit freely, and the header says it is what goes back to the caller. If I kept a separate set of chosen tags, it would go wrong as soon as someone erased a tag by hand or typed one out. So I want to answer "is this tag on?" by searching the current text each time, and store nothing but references to the tag views.

The flow layout probably keeps a selection state of its own that flips on each tap, and leaning on it is the obvious alternative. It would know about taps only, though. A remark that arrives prefilled would open with nothing selected, and typing would never move it. Pushing a fresh selection into the adapter on every keystroke would probably rebuild all the tag views as well. Adjusting the existing views directly is cheaper and depends on less of the library.

The search needs a rule for what counts as holding a tag. A plain substring test is too loose: with a tag "ice" and the typed word "rice", the tag would look chosen and a tap would cut letters out of the user's word. I require the match to begin at the start of the text or after whitespace, and to finish at the end of the text or before whitespace. When a match fails that test, the search carries on from the next character, so "rice ice" still finds the second occurrence, at index 5.

I considered letting punctuation act as a boundary too, so that a tag followed by a comma would count. The trouble is suggestions that contain punctuation themselves: a tag "5 off" would then be found inside "1.5 off", and tapping it would damage the other entry. Whitespace is what the screen itself writes after a tag, so it is the safer rule. The cost is that a tag typed right against a comma is not recognised, and a tap adds it again.

For adding, I put a space in front only when the input is not empty and its last character is not whitespace, and I keep the trailing space. An empty input still gives "A " after tapping "A", and "x " still gives "x A ", exactly as the present append does. Only text that does not end in whitespace comes out differently: "x" becomes "x A " where today it becomes "xA ". That difference is wanted for readability, and the toggle also needs it, because a tag glued to "x" could not be found again.

For removing, the tag should take one neighbouring space with it so that no double gaps build up. I prefer the space after it, since that is the one the append wrote, and fall back to the one before it when the user has trimmed the end. I touch plain spaces only. If a line break follows the tag, it belongs to the user's own layout, and swallowing it would join two lines. An input of "x A" thus becomes "x", while "x A" followed by a line break and more text keeps the break.

A remark written with today's behaviour may already hold a tag twice, and a single tap should still switch it off. So removal repeats until the search finds nothing: with "A A ", the first pass leaves "A " and the second leaves an empty input. If only one copy went, the tag would stay dimmed after the tap and the tap would look broken. Every pass deletes at least the tag itself, so the repetition comes to an end.

Taking the sequence from the comment one step further shows the difference. Starting from "x" and tapping "A", "B" and "A" again, the present line yields "xA ", then "xA B ", then "xA B A ". With the toggle the input reads "x A ", then "x A B ", and the third tap brings it to "x B ". Tapping "B" after that leaves "x " with its trailing space, and a later tap on "A" gives "x A " without doubling the gap.

The appearance has to follow the text from every source. The watcher's onTextChanged already refreshes the counter on each change, so refreshing the tags there covers typing, pasting and the toggle itself, because both the append and the delete go through the input's own text. The tap handler then needs no refresh call. If the user types before the server replies, the list of tag views is still empty and the refresh does nothing.

Prefilled remarks need the other half. The order creation screen passes its current remark text into buildIntent, so someone coming back to change a remark starts with tags already in it. Those tags arrive from the server later, with no text change to trigger the watcher. Setting the appearance in getView, as each view is made, handles that: opening with "x A " shows "A" dimmed as soon as the tags appear. A remark saved earlier as "xA " will not match, and I accept that, since guessing where the user's words end would be unsafe.

For the look itself I dim the view through its alpha, which works whatever background the tag layout uses and needs no new resource. I also set the selected flag on the same view so that a screen reader has something to announce. Two limits remain. A suggestion that contains a space, such as "A B", makes a separate tag "A" look chosen as well. And if the input has a maximum length, a tag cut short by it is not recognised as present; whether such a limit is set still has to be checked in the layout.

Tests should pin the text after each tap: "x" with "A" gives "x A ", a second tap gives "x ", and "A A " with one tap gives an empty input. They should also check that "rice" leaves the tag "ice" at full opacity and that tapping it appends "ice" without touching the word. On the display side, a prefilled "x A " should open with "A" dimmed and "B" not, and erasing the "A" by hand should restore its full opacity.

@@ -2,9 +2,10 @@
  * Lets the user write an order remark, prefilled from the launching intent, and returns it to the
  * caller with RESULT_OK under the "mark" extra. A counter shows the current text length while the
  * user types. On opening, the screen fetches suggested remarks from the server on an IO thread and
- * shows them as tags on the main thread. Tapping a tag appends its text to the input. The
- * request's Disposable is kept so that onDestroy can cancel it if the screen closes before the
- * reply arrives.
+ * shows them as tags on the main thread. Tapping a tag adds its text to the input, or takes it out
+ * again when the input already holds it as a separate entry. Tags that the input holds are shown
+ * dimmed, and this follows the text while the user types. The request's Disposable is kept so that
+ * onDestroy can cancel it if the screen closes before the reply arrives.
  */
 package com.dorronor.shbbiz.activity
 
@@ -38,8 +39,14 @@
     // Stays null until requestMarks runs, and is kept only so that onDestroy can dispose it.
     private var marksRequest: Disposable? = null
 
+    // The views of the suggested remarks, empty until the server's reply has been shown. Whether a
+    // tag is chosen is not stored here, because the text of the input alone decides it.
+    private val markTags = ArrayList<TextView>()
+
     companion object {
         const val INTENT_PARAM_MARK = "mark"
+        // Opacity of a tag whose text is already part of the remark.
+        private const val MARKED_ALPHA = 0.4f
         @JvmStatic
         fun buildIntent(context: Context, mark : String?): Intent {
             val intent = Intent(context, MarkActivity::class.java)
@@ -99,6 +106,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvCountIndex.text = getString(R.string.text_index,s?.length?: 0)
+                // Covers typing as well as taps on tags, since both change the text.
+                updateMarkTags()
             }
 
         })
@@ -107,6 +116,20 @@
         tvCountIndex.text = getString(R.string.text_index,etMark.length())
         //请求订单备注
         requestMarks()
+    }
+
+    private fun updateMarkTags(){
+        for (tagTv in markTags){
+            showMarkState(tagTv)
+        }
+    }
+
+    // Dims the tag when the remark holds its text, and shows it normally otherwise.
+    private fun showMarkState(tagTv: TextView){
+        val marked = findMark(etMark.text.toString(), tagTv.text.toString()) >= 0
+        tagTv.alpha = if (marked) MARKED_ALPHA else 1f
+        // Lets screen readers announce the state that the dimming shows.
+        tagTv.isSelected = marked
     }
 
     private fun requestMarks(){
@@ -129,6 +152,54 @@
             })
     }
 
+    // Returns the start of the first place where mark stands as a separate entry, or -1. An entry is
+    // bounded by whitespace or by the ends of the text, so "ice" is not found inside "rice".
+    private fun findMark(text: CharSequence, mark: String): Int {
+        if (mark.isEmpty()) return -1
+
+        var start = text.indexOf(mark)
+        while (start >= 0){
+            val end = start + mark.length
+            val opens = start == 0 || text[start - 1].isWhitespace()
+            val closes = end == text.length || text[end].isWhitespace()
+            if (opens && closes) return start
+            start = text.indexOf(mark, start + 1)
+        }
+        return -1
+    }
+
+    private fun toggleMark(mark: String){
+        val text: Editable = etMark.text ?: return
+        if (findMark(text, mark) >= 0){
+            removeMark(text, mark)
+        }else{
+            appendMark(text, mark)
+        }
+    }
+
+    private fun appendMark(text: CharSequence, mark: String){
+        // Spaces on both sides keep the tag apart from its neighbours. For example, tapping "A"
+        // and then "B" on top of the existing text "x" gives "x A B ".
+        val separator = if (text.isNotEmpty() && !text.last().isWhitespace()) " " else ""
+        etMark.append(separator + mark + " ")
+    }
+
+    // Removes every separate entry of mark, so that one tap is enough even for a repeated one.
+    private fun removeMark(text: Editable, mark: String){
+        var start = findMark(text, mark)
+        while (start >= 0){
+            var end = start + mark.length
+            // One adjoining space goes with the entry. Line breaks are left as the user typed them.
+            if (end < text.length && text[end] == ' '){
+                end++
+            }else if (start > 0 && text[start - 1] == ' '){
+                start--
+            }
+            text.delete(start, end)
+            start = findMark(text, mark)
+        }
+    }
+
     private fun initMarks(marks: ArrayList<String>?) {
         // With a null or empty list the adapter is left unset and no tags are shown.
         if (marks == null || marks.size == 0) return
@@ -138,15 +209,17 @@
             override fun getView(parent: FlowLayout, position: Int, mark: String): View {
                 val tagTv: TextView = inflater.inflate(R.layout.item_order_marks_layout, parent, false) as TextView
                 tagTv.text = mark
+                // The remark may hold this tag already, from the prefilled text or from typing.
+                showMarkState(tagTv)
+                markTags.add(tagTv)
                 return tagTv
             }
         }
         tflTag.setOnTagClickListener { view, position, parent ->
-            //点击备注标签，在编辑框中增加
+            //点击备注标签，在编辑框中增加，已存在时则移除
             val tagTv: TextView = (view as ViewGroup).getChildAt(0) as TextView
-            // A trailing space separates tags added one after another. For example, tapping "A"
-            // and then "B" on top of the existing text "x" gives "xA B ".
-            etMark.append( tagTv.text.toString()+" ")
+            // The text watcher updates the look of the tags after this change.
+            toggleMark(tagTv.text.toString())
             // Returning true tells the layout that the click has been handled.
             true
         }
